The custom check list adapter gets at its data in more than one way. Binding a row looks up the cached list itself, while the public accessor repeats the same lookup. The cache key is a mutable field, though nothing ever changes it. The date conversion keeps a placeholder variable and an empty catch block just to return an empty string. The empty-view toggle is a nested if/else that only picks between two visibilities. I'd like this tidied so there is one path to the custom records and less ceremony around it. Displayed items, formatted dates and empty-view behaviour must stay exactly as they are.

The adapter shows the entries stored under the "CUSTOM" key of a MultiValueCache. Today that key lives in an instance field, `customType`, which is private, non-final and assigned only at declaration. Nothing in the class writes to it again. Read as a field, though, it suggests the key could vary per adapter or over time, and it cannot. Turning it into a `private static final` constant states what is already true. Because the name is private, no other code can depend on it, so renaming it in constant style breaks nothing.

The real duplication is in how rows get their data. `onBindViewHolder` fetches the binding, calls `dataSource.listFor(customType)` into a local, indexes it, and passes the result to `bindItem`. `getItems` makes exactly the same `listFor` call. The fragment that owns this adapter uses `getItems().get(position)` to find the clicked factor. Binding and click handling therefore reach the same list by two separately written paths. They agree only because both spell out the same lookup. If one were ever adjusted, say to filter or re-order the custom list, the rows on screen and the item returned on click would quietly disagree.

So I route binding through `getItems()`. The override becomes one call: `bindItem(holder, holder.getBinding(), getItems().get(position))`. Evaluation order stays as before, binding first and then the list lookup. I keep the override rather than dropping it. The base class probably binds from its own item storage, and this adapter holds none; its data lives in the cache. A short comment in the override records why it reads through `getItems`.

`getItemCount` still calls `dataSource.sizeOf(...)` and does not take the size of `getItems()`. It is tempting to derive the count from the list, which would make the list the only source. But I don't know how `sizeOf` and `listFor` behave for a missing or empty key. `listFor` might return null or a fresh empty list, and `sizeOf` might return 0. Switching would risk turning today's 0 into a NullPointerException in an empty state. The comment about throwing before `setDataSource` stays accurate, because the method still dereferences `dataSource` directly. Only the key reference changes.

`formatDate` assigns `expect = ""`, parses into a temporary `Date`, formats into `expect`, swallows any exception, and returns `expect`. The variable exists only to carry the empty-string fallback past the catch. Returning the formatted value from inside the try and returning `""` from the catch says the same thing more directly. It also removes the only use of `java.util.Date`, so that import goes. The catch still covers `Exception`, so every failure that produced an empty string before still does: a parse error, a null argument, or anything thrown by the formatter. The doc comment ("any exception while parsing yields an empty string") stays true and needs no change.

Two examples. For an input such as "abc" that the value format cannot parse, the current code leaves `expect` at "" and returns "". The new code returns "" straight from the catch. For a null `valueDate`, `parse(null)` throws today and the method returns "". It throws in the new code too and lands in the same catch, giving "". For any parseable input, both versions return `DATE_FORMAT.format` of the parsed date, so visible text is identical.

In `update`, the inner if/else only picks between `View.GONE` and `View.VISIBLE` based on `getItemCount() > 0`. A single `setVisibility` with a conditional expression carries the same decision. The outer null check on `emptyView` stays, since the view is optional. The existing comment about redrawing first and then setting visibility still holds: `notifyDataSetChanged()` still comes before the visibility call. With 3 custom entries the count is 3, `3 > 0` is true and the view becomes GONE. With 0 entries the condition is false and it becomes VISIBLE, exactly as now.

I deliberately leave `setDataSource` alone. It would be natural to have it refresh the empty view too, but that would be a behaviour change, not a simplification. Today the empty view only changes when the observer fires, and the fragment calls `setEmptyView` before `setDataSource`. Adding a refresh there belongs in a separate decision.

Nothing else needs to move. `List` is still imported and used as the return type of `getItems`. `View` is still used for visibility and for the empty view field. `bindItem` is untouched, since it already takes the factor as a parameter. Public signatures stay the same: `getItems`, `formatDate`, `setDataSource`, `setEmptyView` and `update`. The fragment's calls compile and behave as before.

A test should pin down four things. `formatDate` returns "" for an unparseable string and for null. Binding position n shows the same factor that `getItems().get(n)` returns. After `update`, the empty view is VISIBLE for an empty custom list and GONE for a non-empty one. Finally, with no empty view set, `update` still just redraws without failing.

@@ -16,7 +16,6 @@
 import com.sellarel.widget.recyclerview.ListBindingAdapter;
 import com.sellarel.widget.recyclerview.holder.DataBindingViewHolder;
 
-import java.util.Date;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -26,7 +25,7 @@
     /**
      * Key under which custom records are read from the cache.
      */
-    private String customType = "CUSTOM";
+    private static final String CUSTOM_TYPE = "CUSTOM";
 
     public CustomCheckAdapter() {
         super(R.layout.item_check_custom);
@@ -48,16 +47,14 @@
     @Override
     public int getItemCount() {
         // Throws NullPointerException until setDataSource has supplied a cache.
-        return dataSource.sizeOf(customType);
+        return dataSource.sizeOf(CUSTOM_TYPE);
     }
 
     @Override
     public void onBindViewHolder(DataBindingViewHolder<CheckCustomItemBinding> holder,
                                  int position) {
-        CheckCustomItemBinding binding = holder.getBinding();
-        List<CheckListFactor> cache = dataSource.listFor(customType);
-        CheckListFactor factor = cache.get(position);
-        bindItem(holder, binding, factor);
+        // Reads through getItems so binding and item lookup share one source.
+        bindItem(holder, holder.getBinding(), getItems().get(position));
     }
 
     @Override
@@ -72,18 +69,16 @@
      * yields an empty string.
      */
     public String formatDate(String inputDate) {
-        String expect = "";
         try {
-            Date oldDate = DateUtils.VALUE_DATE_FORMAT.parse(inputDate);
-            expect = DateUtils.DATE_FORMAT.format(oldDate);
+            return DateUtils.DATE_FORMAT.format(DateUtils.VALUE_DATE_FORMAT.parse(inputDate));
         } catch (Exception e) {
+            return "";
         }
-        return expect;
     }
 
     @Override
     public List<CheckListFactor> getItems() {
-        return dataSource.listFor(customType);
+        return dataSource.listFor(CUSTOM_TYPE);
     }
 
     @Override
@@ -91,11 +86,7 @@
         // Redraws first, then sets the empty view's visibility from the new count.
         notifyDataSetChanged();
         if (emptyView != null) {
-            if (getItemCount() > 0) {
-                emptyView.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            emptyView.setVisibility(getItemCount() > 0 ? View.GONE : View.VISIBLE);
         }
     }
 }
